The details sheet preview can only ever show one picture. The sheet is always dragged up, and the chart is always a straight line between two points. The chart model also reports a total ascent of zero, although that line climbs by one.

Let whoever calls the preview choose whether the sheet is dragged up and which elevations the chart draws, so that a collapsed sheet or a hilly route can be viewed too. The total ascent should match the drawn line, including for the default one. Calls without arguments must keep working, and otherwise show today's data.

CreateRouteDetailsPreview takes no parameters today, so everything it renders is decided inside its body. isDraggedUp is the literal true, and the chart gets exactly two Entry values, at (0.0, 0.0) and (1.0, 1.0). Anyone who wants to see the sheet in another situation has to change those literals by hand and put them back afterwards. For a composable whose only job is to show the sheet outside the running screen, that is the main limitation.

Two inputs are worth opening up. The first is isDraggedUp, which probably decides how much of the sheet is laid out, so the value false is a view of its own. The second is the elevation profile, because a single rising segment says nothing about how the chart copes with peaks and dips. The duration, distance and activity type are plain sample values, and varying them would show little that is new, so I leave them fixed.

I make both inputs parameters with default values on the existing function. A second preview function for the collapsed case would repeat the long DetailsSheet call with all its no-op callbacks, and the two copies would have to be kept in step. With the defaults true and listOf(0.0, 1.0), a call without arguments still compiles and still produces the same two chart points in a dragged-up sheet.

For the profile I accept a List<Double> of heights and not a list of Entry. The caller then writes only the numbers that matter, and the preview fills in the rest: x is the index in the list, and icon stays null as it is now. The index gives 0.0 and 1.0 for the two default points, which are exactly the x values in use today. The cost is that points are always evenly spaced, which is acceptable for sample data.

The total ascent needs attention as soon as the profile can vary. It is the literal 0.0 now, which already contradicts a line that rises from 0.0 to 1.0, and it would be further off for any hillier list. A third parameter would only let the caller supply a number that disagrees with the points. I therefore derive it from the same list: take each pair of neighbouring heights, keep the difference if it is positive, count it as zero otherwise, and add the results up. This goes in a small private function, so that the construction of the chart model stays easy to read.

With no arguments, the present lines give the entries (0.0, 0.0) and (1.0, 1.0) with a totalAscent of 0.0. The new lines give the same entries with a totalAscent of 1.0. That is the one difference a caller without arguments gets, and it is intended. Now take the heights 0.0, 120.0, 80.0 and 150.0, which cannot be passed at all today. They become four points at x from 0.0 to 3.0. The rises are 120.0 and 70.0, the drop of 40.0 counts as nothing, and the total is 190.0.

Short lists need no special branch. One height gives one entry and no pairs, so the ascent is 0.0, and an empty list gives no entries and also 0.0. Neither draws a line, and how the chart handles an empty entry list still has to be checked on the chart's side. I do not reject such lists, because looking at a chart with too little data is a fair use of a preview. The parameter documentation says that two points are the least that draws a line.

The texts in the statistics stay as they are, with "100m" for both ascent and descent. They are ready-made strings, and turning the heights into text would bring unit formatting into a place that has none. They do not agree with the two-point chart today either, so a custom profile makes this no worse. The header comment does have to change, since it calls the sample data fixed, and so does the comment above the chart, which describes the two points and the zero ascent.

A test should pin down that the preview still composes without arguments, and that it composes with isDraggedUp set to false and with a profile that both climbs and drops. The ascent calculation is private, so the natural check is on what the chart shows, if it displays the total at all. The cases that matter are a mixed profile, a purely falling one, which must give 0.0, and the default, which must give 1.0.

@@ -1,6 +1,7 @@
 /*
- * Renders the route details sheet with fixed sample data so it can be viewed outside the running
- * screen. It builds formatted statistics and a loaded elevation chart, and wraps both into a view
+ * Renders the route details sheet with sample data so it can be viewed outside the running screen.
+ * The caller may choose the elevation profile and whether the sheet is dragged up; the rest is
+ * fixed. It builds formatted statistics and a loaded elevation chart, and wraps both into a view
  * state. That state goes to the details sheet, which is laid out inside a column. Every callback
  * is a no-op, and every optional input is null.
  */
@@ -15,8 +16,16 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.create.model.CreateRouteStatistics
 import uk.co.norralio.cyrilor.app.feature.routes.screen.create.model.CreateRouteViewState
 
+/**
+ * @param isDraggedUp whether the statistics report the sheet as dragged up.
+ * @param elevations heights of the chart points, spaced evenly along the x axis. Two points are the
+ * least data that draws a line.
+ */
 @Composable
-internal fun CreateRouteDetailsPreview() {
+internal fun CreateRouteDetailsPreview(
+    isDraggedUp: Boolean = true,
+    elevations: List<Double> = listOf(0.0, 1.0),
+) {
     // The statistics arrive as ready-formatted strings, so no unit conversion or formatting
     // happens here.
     val statistics =
@@ -26,29 +35,24 @@
             ascent = "100m",
             descent = "100m",
             activityType = ActivityType.OnFootWalking,
-            isDraggedUp = true,
+            isDraggedUp = isDraggedUp,
         )
 
-    // Two points, rising from (0, 0) to (1, 1), are the least data that draws a line. The summits
-    // list is empty and the total ascent is zero.
+    // Each elevation becomes one point, with its index in the list as x. The summits list is empty,
+    // and the total ascent is derived from the same elevations, so it matches the drawn line.
     val elevationState =
         ElevationState.Loaded(
             ElevationChartModel(
                 entries =
-                    listOf(
+                    elevations.mapIndexed { index, elevation ->
                         Entry(
-                            x = 0.0,
-                            y = 0.0,
+                            x = index.toDouble(),
+                            y = elevation,
                             icon = null,
-                        ),
-                        Entry(
-                            x = 1.0,
-                            y = 1.0,
-                            icon = null,
-                        ),
-                    ),
+                        )
+                    },
                 summits = listOf(),
-                totalAscent = 0.0,
+                totalAscent = totalAscentOf(elevations),
                 preferredUnit = uk.co.norralio.model.unit.Unit.METRIC,
             ),
         )
@@ -81,3 +85,9 @@
         )
     }
 }
+
+// Adds up the rises between neighbouring points. Level stretches and descents count as zero.
+private fun totalAscentOf(elevations: List<Double>): Double =
+    elevations
+        .zipWithNext { current, next -> (next - current).coerceAtLeast(0.0) }
+        .sum()
